The per-row body of the lazy list decides whether to draw from bare numbers: 6, 48, 147 and 146, with 2, 4, 16 and 32 set in between. Nothing says that these belong together, and a worked sum in a comment is the only guide. A slip in one of them would leave rows stale or draw them needlessly, and a reader would hardly notice.

Please rewrite that part so the meaning of each bit and the rule for requesting a draw can be read directly from the code. Behaviour must stay exactly as it is for every kind and every input.

The body of g does two jobs for every kind other than 0. It completes the changed bits for the scope and the index, and it turns the result into the two arguments of composer.Q. Both are written as raw integers in the middle of the method. The masks 6 and 48 select what the caller may already have filled in, the values 2, 4, 16 and 32 are what the method adds, and 147 and 146 form the final test. They are one small scheme, but the code presents them as eight unrelated numbers.

The link between them is what matters. 146 is 128 plus 16 plus 2, and 147 is the same with the low bit added. So the final test looks only at the lower value of each pair, at 128 and at the low bit; 4 and 32 are not in the mask at all. The present comments work through one sum, 20 masked by 147 giving 16, which is correct but leaves the reader to find the rule behind it. If somebody altered 16 in one place and not in the other, the code would still compile and the comparison would quietly mean something else.

I want the final test derived from the same named values that the folding step uses. Each pair gets a clean and a dirty value, and the pair's mask is the two combined, which gives 6 and 48 again. The all-clean value is the two clean values plus 128, which is 146, and the test masks with that plus the low bit, which is 147. All of these are compile-time constants, so nothing new is computed at run time and the numbers cannot drift apart. I take the words clean and dirty from the existing variable name and from how the values count in the test, not from any claim about the composer's methods.

Naming the numbers in place would be the smaller step, but g would still mix argument casts, bit folding, the draw test and row rendering inside one switch branch. I prefer to move the folding and the test into two private static helpers. They need only the composer, the scope, the index and the bits, so static fits, and g then reads as a short sequence: unpack, fold, ask, render. I leave the rendering where it is, because the comment about a wrong element type or an index outside the list belongs beside the call to get, and that step has no arithmetic to untangle.

One input to check is changed equal to 0 with f returning true and d returning false. Today the first test gives 4, the second adds 16, and dirty is 20. Masked with 147 that is 16, which differs from 146, so Q receives 0 and true. With the helpers the scope contributes its dirty value 4 and the index its clean value 16, so dirty is again 20, and the comparison against the derived 146 is again true.

The opposite case is changed equal to 128 with both f and d returning false. Today dirty becomes 128 plus 2 plus 16, which is 146, so Q receives 0 and false. The derived constants give the same 146 and the same false. With changed at 129 the result is 147 on both sides, and Q receives 1 and true. This also shows that 128 and the low bit are never set in this method; they can only arrive from the caller, and I want a comment to say so, because otherwise the value 128 looks as if it comes from nowhere.

Some order and short-circuit details have to survive. The composer is asked about the scope only when both scope bits are zero, and about the index only when both index bits are zero, with the scope first. A caller that supplies 6 for the scope keeps both bits, f is not called, and the 2 among them still counts as clean in the test. Starting dirty from changed and adding to it gives the same integer as the present if and else pair, so the else branch is not needed.

Kind 0 must go on throwing IllegalStateException with the same message, before any argument is cast, so I keep the switch and only give its label a name. The constructor and the public fields stay as they are. ItemListContent builds this class with kind 1, which falls to the default branch as before. The class comment should also state the draw rule, since it is the least obvious part of what this body does.

A test should use a fake composer, if the composer type allows one, and pin the two arguments that reach Q for changed values of 0, 128 and 129 under the different answers from f and d. It should also check that f and d are not called when the caller has filled their bits, and that kind 0 still throws. Those cases cover every named value, so a later slip in any of them would show.

@@ -25,8 +25,27 @@
  * LazyItemContentMerged, out of the build; it throws here); any other kind renders DonorEntry rows through
  * LeaderboardScreensKt.EntryDetails. items must
  * hold that type and cover every index requested.
+ *
+ * <p>The draw request handed to composer.Q is false only when the clean bits of the scope and the
+ * index are set, 128 came in with changed, and the low bit did not.
  */
 public final class LazyItemContent extends ks.m_2 implements Function4 {
+    // Kind whose body is in LazyItemContentMerged; g throws for it.
+    private static final int KIND_MERGED = 0;
+
+    // Bits of changed that describe the scope and the index.
+    private static final int SCOPE_CLEAN = 2;
+    private static final int SCOPE_DIRTY = 4;
+    private static final int SCOPE_BITS = SCOPE_CLEAN | SCOPE_DIRTY;
+    private static final int INDEX_CLEAN = 16;
+    private static final int INDEX_DIRTY = 32;
+    private static final int INDEX_BITS = INDEX_CLEAN | INDEX_DIRTY;
+
+    // The low bit and 128 are never set in this class; they only arrive in changed.
+    private static final int LOW_BIT = 1;
+    private static final int CALLER_CLEAN = 128;
+    private static final int ALL_CLEAN = SCOPE_CLEAN | INDEX_CLEAN | CALLER_CLEAN;
+
     public final int kind;
     public final List items;
     public final Function1 onItemClick;
@@ -44,29 +63,15 @@
     @Override
     public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MERGED:
                 throw new IllegalStateException("LazyItemContent kind 0 is in LazyItemContentMerged");
             default: {
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 g1.q_2 composer = (g1.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // Bits 6 and 48 are filled from the composer only when the caller left them zero.
-                // For example, changed 0 with f true and d false gives 4 | 16 = 20.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-
-                // With dirty 20, the mask 147 gives 16, not 146, so the second argument is true; a
-                // dirty of 146 would give false.
-                if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = foldDirty(composer, itemScope, index, changed);
+                if (composer.Q(dirty & LOW_BIT, wantsDraw(dirty))) {
                     // An element of another type throws ClassCastException here, and an index
                     // outside the list throws from get.
                     DonorEntry entry = (DonorEntry) this.items.get(index);
@@ -81,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Fills in the scope and index bits that the caller left zero in changed. Where the caller set
+     * them, they are kept and the composer is not asked.
+     */
+    private static int foldDirty(g1.q_2 composer, LazyItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.f(itemScope) ? SCOPE_DIRTY : SCOPE_CLEAN;
+        }
+
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.d(index) ? INDEX_DIRTY : INDEX_CLEAN;
+        }
+
+        return dirty;
+    }
+
+    /** False only when every bit of ALL_CLEAN is set and the low bit is not. */
+    private static boolean wantsDraw(int dirty) {
+        return (dirty & (ALL_CLEAN | LOW_BIT)) != ALL_CLEAN;
+    }
 }
